When the server has no value for a listing's title, category, area, contact number or uploader, it can send a JSON null. `getString` turns that into the four-letter text "null", and the listing card then prints the word "null" as if it were real data. The card should show a blank in that spot. Real text, including text that merely contains those letters, must come through exactly as it does today, and a true null reference must still read back as null. Other listing values, such as ratings and ids, keep their current behaviour.

ListingItem is a plain holder: the setters I am looking at assign their argument straight to a field, and the comment at the top says that any value is stored as given. That is fine as long as what arrives is either real text or a null reference. It goes wrong for a third kind of input, the word "null" standing in for a missing value, because nothing here can tell it apart from something a person typed.

That third kind is easy to produce. ListingFragment fills these objects with calls such as `setContactno(json.getString(Image_Contactno))`, and on Android `JSONObject.getString` does not return a null reference when the key holds a JSON null. It converts the null marker to a string, so the caller receives "null" with no exception. The setter keeps those four letters, and ListingAdapter later passes them directly to `setText`.

Take a listing whose contact number is a JSON null. Today `setContactno("null")` leaves "null" in `Contactno`, and the card displays the word null where a number belongs. With the change the same call leaves an empty string there and the card displays nothing. The category and area follow the same path. The title and the uploader probably do too, since they come from the same kind of response.

I want the substitute to be an empty string rather than a null reference. Both look identical once they reach a text view, but a null would be new to any code that currently receives a non-null string and calls a method on it. The adapter does guard the title before calling `replace`, yet I cannot assume every other reader is as careful. An empty string removes the misleading word without creating a fresh way to crash.

A null reference passed to one of these setters is a different matter. It is stored as null today, and I keep that. The comparison is written with the literal on the left, so `setCate(null)` does not throw and `getCate()` still gives null. The adapter's check for a null title therefore keeps its meaning, and code that uses null to recognise a field nobody has set sees no difference.

The match has to be exact and case-sensitive. A title of "Cakes% Sweets" is stored unchanged now and will be stored unchanged afterwards, and the adapter still turns the percent sign into a comma when it draws it. "Null Island Catering" and "nullify" also pass untouched, as does "null" with a space in front. I see no reason to trim or fold case, because the JSON conversion produces precisely the four lower-case letters and anything looser would begin rewriting what people wrote.

One real value is lost: a listing whose title or uploader is literally "null" will be blank. By the time a setter runs, that string is indistinguishable from the converted marker, so no rule in this class could separate them. Telling them apart would require asking the JSON object whether the key is null before reading it. I accept the trade, since such a name is far less likely than an absent value.

Doing that check at each `getString` call is the obvious alternative. It is more precise, but listings are built in more than one fragment, and every place that fills one would have to remember it for every key. Putting it in the adapter would clean up only that one screen and leave the misleading word in the object. The setter is the narrow point that the filled values pass through, so one small private method called from there covers the card with the least repetition.

I also considered cleaning the value in the getters. That would catch text assigned directly to the public fields, but it would leave the field and its getter disagreeing about the same listing. Working on the way in keeps them consistent for everything that goes through a setter. Direct assignment still bypasses the step, and the comment at the top has to say so, because its present claims about storing any value as given would otherwise become false.

The scope is the five texts the card draws: `Title`, `Cate`, `Area`, `Contactno` and `Uploader`. Ratings stay out deliberately. The adapter reads the average and the total into its own variables, and probably interprets them as numbers or tests them in some way, so an empty string could behave differently from "null" there. The like status is tested against null, and ids are keys rather than display text. None of those should shift as a side effect of tidying labels.

The address and the description also arrive through `getString`, so the same word can land in them. They are not among the texts the card sets, and whoever reads them still has to be checked before their stored value changes. I leave them as they are, and the class comment names the five fields so that the boundary is explicit. Extending it later means passing one more value through the same method.

A plain unit test is enough, as nothing here needs a device. For each of the five setters it should pin that "null" reads back as an empty string, that a null reference reads back as null, and that ordinary text is returned unchanged. It should add "Null" and "Cakes% Sweets" for the title, to hold the exact match and the untouched percent sign. A last assertion that `setAvg("null")` still returns "null" would protect the boundary with the rating values.

@@ -1,8 +1,13 @@
 /*
  * Holds one listing as plain strings, with a getter and setter pair for each field and no
- * validation, so any value, null included, is stored as given. Most fields are public, so direct
- * assignment and the setters reach the same value. Avg and Total are private and can be reached
- * only through their accessors.
+ * validation. Most setters store any value, null included, as given.
+ *
+ * The setters of the five texts drawn on the listing card (Title, Cate, Area, Contactno and
+ * Uploader) differ in one point: they store an empty string in place of the text "null", which is
+ * what a JSON null becomes when it is read with getString.
+ *
+ * Most fields are public. Direct assignment reaches the same value as the setters, but it skips
+ * that replacement. Avg and Total are private and can be reached only through their accessors.
  */
 package com.obdetec.terminator.gsmart.fragments;
 
@@ -127,9 +132,13 @@
         return Title;
     }
 
+    /**
+     * Stores the title shown on the card; the text "null" is stored as an empty string.
+     * A "%" standing for a comma is kept, because the code that displays the title replaces it.
+     */
     public void setImageTitle(String title) {
 
-        this.Title = title;
+        this.Title = cardText(title);
     }
 
     public String getCate() {
@@ -137,9 +146,13 @@
         return Cate;
     }
 
+    /**
+     * Stores the category shown on the card; the text "null" is stored as an empty string.
+     * Catid is a key and not a label, so setCatid does no such replacement.
+     */
     public void setCate(String cate) {
 
-        this.Cate = cate;
+        this.Cate = cardText(cate);
     }
 
 
@@ -148,9 +161,12 @@
         return Area;
     }
 
+    /**
+     * Stores the area shown on the card; the text "null" is stored as an empty string.
+     */
     public void setArea(String area) {
 
-        this.Area = area;
+        this.Area = cardText(area);
     }
 
     public String getTimem1() {
@@ -189,9 +205,13 @@
         return Contactno;
     }
 
+    /**
+     * Stores the contact number shown on the card; the text "null" is stored as an empty string.
+     * The number is not checked or reformatted in any other way.
+     */
     public void setContactno(String contactno) {
 
-        this.Contactno = contactno;
+        this.Contactno = cardText(contactno);
     }
 
     public String getDescription() {
@@ -230,8 +250,29 @@
         return Uploader;
     }
 
+    /**
+     * Stores the uploader shown on the card; the text "null" is stored as an empty string.
+     */
     public void setUploader(String uploader) {
 
-        this.Uploader = uploader;
+        this.Uploader = cardText(uploader);
+    }
+
+    /**
+     * Returns the text to keep for a value that is drawn on the listing card.
+     *
+     * JSONObject.getString gives the text "null" for a key that holds a JSON null, and the card
+     * would print that word. It becomes an empty string here, so the card stays blank without
+     * handing a null reference to code that expects a string.
+     *
+     * The match is exact: text that only contains "null", or spells it in another case, is
+     * returned unchanged, and so is a null reference.
+     */
+    private static String cardText(String text) {
+
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 }
